When a wallpaper list comes back empty, or the request fails, the screen settles on the empty view and stays there. The only way to try again is to leave the screen and come back, which is awkward on the home screen that shows the latest list. Tapping the empty view should show the loading view again and repeat the same request: the same category, or the latest list when there is no category. Results should then appear exactly as they do on the first load. Nothing about the first load or the grid should change.

Today onActivityCreated picks the request once. An empty or null categoryId calls loadLatest, which sends getLatest(" ") with a CategoryCallback. Any other value calls loadWallpapers(categoryId), which sends getCategoryImages with a WallpaperCallback. Both callbacks end in showWallpapers. That method always moves switcher to child 1. When data holds items it sets a new adapter and moves resultSwitcher to child 0. When data is empty or null it moves resultSwitcher to child 1, the empty result. The empty updaters pass Collections.emptyList(), so a server that returns nothing looks the same as one that fails. In both cases the user is left on child 1 of resultSwitcher and nothing on the screen reacts to input. The choice of request lives inline in onActivityCreated, so nothing else could repeat it even if it wanted to.

The cause is that the load runs exactly once per view and nothing in the file exposes a way to run it again. The fix belongs in this fragment, because only it knows categoryId and which of the two API calls matches it.

I want to move that branch into its own public method, reload. It shows the loading view with switcher.setDisplayedChild(0) and then makes the same choice as before. onActivityCreated then only calls reload. The first load is unchanged apart from an explicit setDisplayedChild(0). Since showWallpapers is the only place that moves switcher off child 0, switcher is probably already on the loading child at that point, so the call does no harm. The same code path then serves both the first load and a retry, and the two cannot drift apart on which request belongs to which categoryId.

The trigger is a click listener set in onViewReady on resultSwitcher.getChildAt(1). The javadoc there already says child 1 is the empty result. setOnClickListener makes that view clickable even if the layout does not. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in the file uses lambdas, and the project may not target Java 8. I considered pull-to-refresh instead, but that needs a refresh container in the screen_home layout that this code does not reference. A tap on the empty view needs nothing new.

One ordering question matters: reload touches switcher, so onViewReady must have run before onActivityCreated. BaseFragment probably calls onViewReady from onViewCreated, which comes before onActivityCreated in the fragment lifecycle, so switcher is set by then. That is still worth checking against BaseFragment. Double taps are not a worry. The first tap moves switcher to the loading child, which presumably hides resultSwitcher, so the empty view can no longer be tapped until the next result arrives. Callbacks still pending at onDestroyView are still dropped by handler.removeCallbacksAndMessages, so a retry adds no new lifetime risk. When a retry succeeds, showWallpapers builds a fresh adapter as usual. When it comes back empty again, the user lands on the same tappable view.

Two examples. With categoryId "12" and a response with no images, the current code leaves switcher on 1 and resultSwitcher on 1 for good. With the new code the same happens first, then a tap moves switcher to 0 and sends getCategoryImages("12") again. If that returns six images, switcher goes to 1, resultSwitcher to 0, and the adapter holds six items. With newInstance(null), categoryId is "", and a tap after an empty result sends getLatest(" ") again through a new CategoryCallback.

Comments also need updating. The class header says the callbacks end on either the grid or the empty view, and it should now say the empty view retries. The comment in showWallpapers about zero items giving child 1 should mention that child 1 can be tapped to retry. The inline comment about empty or null categoryId moves with the branch into reload.

A test should bring a fragment to the empty state and then perform a click on resultSwitcher's child 1. It should assert that switcher shows child 0 right after the click. After a stubbed non-empty response, it should assert switcher child 1, resultSwitcher child 0 and the adapter's item count. A second case should check that an empty retry leaves the empty view in place and still clickable. The existing assertions on a first successful load keep holding, because that path still ends in the same showWallpapers call.

@@ -2,7 +2,8 @@
  * Grid screen of wallpapers for one category, or of the latest wallpapers when no category id is
  * given. onCreate reads the id from arguments, and onActivityCreated picks getCategoryImages or
  * getLatest. The callbacks post updaters that call showWallpapers, which moves off the loading
- * view and shows either the grid or the empty view. While registered on EventBus, from onResume to
+ * view and shows either the grid or the empty view. A tap on the empty view shows the loading view
+ * again and repeats the same request. While registered on EventBus, from onResume to
  * onDestroyView, a tapped wallpaper opens SetWallpaperFragment.
  */
 package app.ui2;
@@ -77,6 +78,13 @@
         wallpaperList = resultSwitcher.findViewById(R.id.list);
         // Two columns, matching the half-screen-wide cells that WallpaperAdapter creates.
         wallpaperList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Child 1 of resultSwitcher is the empty result; tapping it retries the same request.
+        resultSwitcher.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adsContainer = view.findViewById(R.id.ads_container);
     }
@@ -94,6 +102,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Shows the loading view and requests the list again. Used for the first load and for a retry
+     * from the empty view. The views must already be set by onViewReady.
+     */
+    public void reload() {
+        switcher.setDisplayedChild(0);
         // An empty or null categoryId loads the latest list; otherwise loads that category.
         if (TextUtils.isEmpty(categoryId)) {
             loadLatest();
@@ -119,7 +136,8 @@
      */
     public static void showWallpapers(WallpaperListFragment fragment, List data) {
         // Loading ends in every case. Three items give a new adapter and child 0, while zero items
-        // or a null list give child 1 and leave any earlier adapter in place.
+        // or a null list give child 1 and leave any earlier adapter in place. Child 1 stays
+        // tappable, so the user can retry from it.
         fragment.switcher.setDisplayedChild(1);
         if (data != null && data.size() > 0) {
             fragment.adapter = new WallpaperAdapter(data);
